When a notification launches the shell screen fresh, the launch is tracked as an ordinary one and the notification stays in the tray. A first launch from a notification should be tracked and clear the notification as it does when the screen is already running.

The screen has two entry points, and they treat a notification launch differently. When a running instance receives a new intent with a usable tag, the notification flag selects event 100905 and cancels notification 20020, while any other launch records 100805. On first creation, initView reads only the shell id and the tag. It never looks at the flag, so every tagged launch records 100805 and nothing is cancelled. A tap that has to create the screen is therefore miscounted, and its notification can linger.

I want initView to read the same is_notify extra and make the same choice. With tag "abc" and the flag true, a first launch records 100805 and then "abc" today; afterwards it records 100905, cancels 20020, and then records "abc". With tag "abc" and the flag false or absent, it still records 100805 followed by "abc". Reading the extra with a default of false means an intent without it behaves as an ordinary launch. ExitDialog, for example, starts the screen with an empty tag and passes no notification flag, so nothing changes for it.

Copying the manager lookup and the id 20020 into initView would be the shortest route, but the two paths could then drift apart again. I prefer one small private method for the cancellation, called from both. I leave the tag checks as they are: initView accepts any non-empty tag, whereas the other path also rejects blank tags and the word null. Merging them would alter which tags get recorded, which is a separate question. An empty tag on first creation therefore still skips both tracking and cancellation, even with the flag set.

The comments that describe initView as having no notification branch, and as sending a single id, need to change too. A test should pin down the event order on first creation for the flag true, false and missing, check that 20020 is cancelled only in the first case, and confirm that an empty tag does neither. The new-intent path should keep its events and its cancellation. If the system recreates the screen with the same intent, initView probably runs again and repeats the notification event, just as it would repeat 100805 today.

@@ -94,14 +94,12 @@
             // A blank tag, or the word null in any case such as " NULL ", is not tracked.
             if (!tagId.trim().equals("null", true) && tagId.trim().length > 0) {
                 // Notification launches track 100905 and cancel the notification with id 20020;
-                // other launches track 100805, the same id initView sends.
+                // other launches track 100805. initView makes the same choice.
                 if (isNotify) {
                     EventTracker.trackEvent("100905")
-                    val manager =
-                        Utils.getApp().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     doubledNameChecked()
                     findOwnTask()
-                    manager.cancel(20020)
+                    cancelLaunchNotification()
                 } else {
                     EventTracker.trackEvent("100805")
                 }
@@ -139,16 +137,28 @@
         return if (simpleName.isEmpty()) simpleName else simpleName + simpleName
     }
 
+    private fun cancelLaunchNotification() {
+        val manager =
+            Utils.getApp().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(20020)
+    }
+
     override fun initView(savedState: Bundle?) {
         // Both !! calls throw if the activity starts without these extras; both starters in the
         // companion always put them.
         shellId = getIntent()?.getIntExtra("shell_id", -1)!!
         val tagId = getIntent()?.getStringExtra("tag_id")!!
+        val isNotify = getIntent().getBooleanExtra(IS_NOTIFY, false)
         checkInternetPermissionAgain()
-        // An empty tag skips tracking; a non-empty one records 100805 and then the tag as its own
-        // event, with no notification branch here.
+        // An empty tag skips tracking; a non-empty one records 100905 for a notification launch or
+        // 100805 for any other, and then the tag as its own event.
         if (tagId.isNotEmpty()) {
-            EventTracker.trackEvent("100805")
+            if (isNotify) {
+                EventTracker.trackEvent("100905")
+                cancelLaunchNotification()
+            } else {
+                EventTracker.trackEvent("100805")
+            }
 
             prepareTag()
             EventTracker.trackEvent(tagId)
